The plan picker has no idea which plan the user is already on. Someone coming back to change level sees three identical tiles with nothing marking their current plan. A single tap on any tile also overwrites the stored level straight away, so a stray tap quietly moves them to a different plan.

Wanted:
- The tile of the saved plan stands out, and the other two are visibly dimmed.
- Tapping a different plan asks the user to confirm before anything is saved.
- Cancelling keeps the current plan and sends no click event.
- On a first visit, and when re-picking the current plan, the screen behaves as it does today.

Today the screen does only one thing on a tap. onViewClicked maps each of the three bound ids to a level index (0, 1 or 2) and writes it into levelselected. It then calls moveMain, which puts "KEY_IS_FIRST" and "KEY_LEVEL" into Hawk, starts MainActivity and finishes. Only after that does it send the matching analytics event. init never reads "KEY_LEVEL". It logs the show event, sets "KEY_IS_ALL_PLAN", starts the banner and loads the three tile images. Nothing on screen reflects a level that was stored earlier.

That is fine the first time through, but it is weak for anyone who reaches this screen again. The tiles look the same whatever the user is following. A tap on the wrong tile is final, because moveMain writes the level and leaves the screen in the same call. There is no point at which the user can back out.

Both gaps come from the same missing input: the activity never looks at the stored level. So the fix starts in init. After the Glide calls, I read "KEY_LEVEL" from Hawk with a default of a new NO_SAVED_LEVEL constant (-1). I keep the value only if it is one of the three real indexes, checked by a small isKnownLevel helper (0 to 2 inclusive). Anything else falls back to NO_SAVED_LEVEL. The result goes into a savedLevel field.

I use Hawk.get with a default rather than a separate contains check. Hawk is already the store this file writes to, and the key is always written as an int by moveMain. A missing key therefore naturally reads as -1.

For the highlight, I need handles on the three tiles. They are the click targets R.id.layout_benginner, R.id.layout_intermediate and R.id.layout_advance. I reach them with findViewById in that order, so array position equals level index, matching the order onViewClicked already uses.

I deliberately do not add @BindView fields for them. The binding class for this activity is checked in next to it, and its constructor would no longer match new annotated fields. findViewById leaves that class untouched, while its call to onViewClicked keeps working with the same signature. A null tile is skipped rather than crashing, in case a layout variant lacks one.

The saved tile gets setSelected(true) and full alpha, and the other two get DIMMED_ALPHA (0.5f). I dim the whole tile layout rather than only the ImageViews. I cannot be sure imgTraining1 to 3 line up with beginner to advanced, whereas the layout ids name the level directly. setSelected is cheap and lets a state-list background react later if the layout has one. Alpha is what makes the difference visible now. On a first visit, with savedLevel at NO_SAVED_LEVEL, the helper returns immediately and the tiles look exactly as before.

For the confirmation, onViewClicked keeps its switch and its three cases but now only calls onLevelPicked with the index. The old per-case body becomes applyLevel: it sets levelselected, calls moveMain, then sends the per-level event through a switch on the index. The event keeps its old position after moveMain, which still works because finish() does not return early from the method.

onLevelPicked applies the level at once when savedLevel is NO_SAVED_LEVEL or equals the picked level. Otherwise it shows an AlertDialog with OK and Cancel taken from android.R.string, so no new resources are needed. OK calls applyLevel; Cancel has a null listener, so nothing is written and nothing is tracked. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the file's existing style. The dialog title and message are plain literals, because this change cannot add string resources.

I considered a simpler variant: highlighting without a dialog, or asking for confirmation on every tap. Highlighting alone still leaves the accidental overwrite. Confirming every tap would make the very first pick, and re-picking the current plan, cost an extra step for no protection. Gating only on "a different valid level is stored" puts friction exactly where data would change.

Examples. With "KEY_LEVEL" absent, init reads -1, no tile is dimmed, and tapping intermediate immediately stores 1, starts MainActivity and tracks allPlansIntermediateClick, just as today. With "KEY_LEVEL" at 0, the beginner tile is selected at alpha 1 and the other two sit at 0.5. Tapping beginner stores 0 again and moves on as today. Tapping advanced now opens the dialog: Cancel leaves "KEY_LEVEL" at 0, stays on the screen and sends no event; OK stores 2, sets "KEY_IS_FIRST", opens MainActivity and tracks allPlansAdvancedClick. A stored value of 7 is treated like no saved level, so no tile is dimmed and no dialog appears.

Edge cases. The dialog belongs to this activity instance, so a rotation while it is open closes it without writing anything, which is the safe result; init then runs again, rereads Hawk and restores the highlight. "KEY_IS_FIRST" is still only set inside moveMain, so a cancelled dialog does not touch it. moveMain stays public with the same behaviour, and its comments remain true. The doc comment on onViewClicked no longer describes the analytics ordering, so that explanation moves onto applyLevel, and the onViewClicked comment now describes the confirmation rule. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Tests should pin down that:
- with no stored level, a tap writes the level and launches MainActivity without a dialog;
- with a stored level, tapping the same tile behaves identically;
- tapping a different tile shows a dialog, and Cancel leaves "KEY_LEVEL" unchanged with no analytics call;
- OK writes the new index and fires the matching event once;
- after init with a stored level, only the matching tile is selected, and the other two report alpha 0.5.

@@ -7,6 +7,8 @@
  */
 package com.welralia.losebelly.feature.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class AllPlanActivity extends BaseActivity {
     // 0 = beginner, 1 = intermediate, 2 = advanced
     private int levelselected;
+    // Marks that no valid level was stored by an earlier pick.
+    private static final int NO_SAVED_LEVEL = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Level read from Hawk in init, or NO_SAVED_LEVEL.
+    private int savedLevel = NO_SAVED_LEVEL;
 
     @BindView(R.id.img_training_1)
     ImageView imgTraining1;
@@ -68,7 +75,28 @@
         Glide.with(this).load(R.drawable.tech_training_purple).into(imgTraining1);
         Glide.with(this).load(R.drawable.skills_training_blue).into(imgTraining2);
         Glide.with(this).load(R.drawable.daily_workout_orange).into(imgTraining3);
+        int stored = Hawk.get("KEY_LEVEL", NO_SAVED_LEVEL);
+        savedLevel = isKnownLevel(stored) ? stored : NO_SAVED_LEVEL;
+        highlightSavedLevel();
+    }
 
+    /**
+     * Marks the tile of the stored level as selected and dims the other two, so a returning user
+     * can see which plan is active. Does nothing when no level has been stored yet.
+     */
+    private void highlightSavedLevel() {
+        if (savedLevel == NO_SAVED_LEVEL) {
+            return;
+        }
+        int[] tileIds = {R.id.layout_benginner, R.id.layout_intermediate, R.id.layout_advance};
+        for (int level = 0; level < tileIds.length; level++) {
+            View tile = findViewById(tileIds[level]);
+            if (tile == null) {
+                continue;
+            }
+            tile.setSelected(level == savedLevel);
+            tile.setAlpha(level == savedLevel ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -77,28 +105,21 @@
     }
 
     /**
-     * Each tile maps to one level index, and levelselected must be set before moveMain reads it.
-     * The analytics event is sent after moveMain, and it still fires because finish() does not
-     * stop this method. Only these three ids are bound here, so the switch needs no default
-     * branch.
+     * Each tile maps to one level index. Picking the stored level, or any level when none is
+     * stored, applies it at once; picking a different level asks for confirmation first. Only
+     * these three ids are bound here, so the switch needs no default branch.
      */
     @OnClick({R.id.layout_benginner, R.id.layout_intermediate, R.id.layout_advance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_benginner:
-                levelselected = 0;
-                moveMain();
-                analyticsManager.trackEvent(ManagerEvent.allPlansBeginClick());
+                onLevelPicked(0);
                 break;
             case R.id.layout_intermediate:
-                levelselected = 1;
-                moveMain();
-                analyticsManager.trackEvent(ManagerEvent.allPlansIntermediateClick());
+                onLevelPicked(1);
                 break;
             case R.id.layout_advance:
-                levelselected = 2;
-                moveMain();
-                analyticsManager.trackEvent(ManagerEvent.allPlansAdvancedClick());
+                onLevelPicked(2);
                 break;
         }
     }
@@ -115,4 +136,46 @@
         startActivity(new Intent(AllPlanActivity.this, MainActivity.class));
         finish();
     }
+
+    private void onLevelPicked(final int level) {
+        if (savedLevel == NO_SAVED_LEVEL || savedLevel == level) {
+            applyLevel(level);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Switch plan?")
+                .setMessage("This replaces the plan you are following now.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLevel(level);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * levelselected must be set before moveMain reads it. The analytics event is sent after
+     * moveMain, and it still fires because finish() does not stop this method.
+     */
+    private void applyLevel(int level) {
+        levelselected = level;
+        moveMain();
+        switch (level) {
+            case 0:
+                analyticsManager.trackEvent(ManagerEvent.allPlansBeginClick());
+                break;
+            case 1:
+                analyticsManager.trackEvent(ManagerEvent.allPlansIntermediateClick());
+                break;
+            case 2:
+                analyticsManager.trackEvent(ManagerEvent.allPlansAdvancedClick());
+                break;
+        }
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level <= 2;
+    }
 }
